Six of the ten kinds of SwitchableComposeLambda (0, 1, 2, 5, 6 and 7) can only be built through the constructor that takes six plain Objects, a flags int and a kind number. Nothing ties the slots to the kind, so a wrong order or number compiles and fails only once the composable is invoked. Code outside the package cannot even name the kinds. Give each of these six a public, type-checked way to be built that settles the kind itself. Existing constructors and what invoke() does must stay as they are, and the comments should match.

The class stores the arguments of a composable call in six Object slots and decides from kind how to read them back. The comment above the slots states the cost plainly: each branch casts, so a slot with the wrong type throws ClassCastException only when invoke() runs. For a lambda handed to Compose that can be long after construction, in a stack that no longer contains the code that filled the slots.

Part of the class already avoids this. The header describes typed constructors that fix kind and put their parameters in the right slots. The comment on the general constructor says that kinds 0, 1, 2, 5, 6 and 7 have none, so the caller supplies kind and all slots. That is more than half the kinds, and the signature below it is six Objects followed by two ints, which gives the compiler nothing useful to check.

There is a second awkwardness in the constants. BOTTOM_SHEET_SCAFFOLD and COMPOSE_BODY_WITH_CONTENT are declared without an access modifier, so only this package can name them, while the constructor that needs them is public. A caller elsewhere has to write a bare 0 or 1. The comment there also says any value outside 0 to 8 reaches the default branch, so a mistyped number is not rejected; it silently selects another composable.

Take kind 0 as an example. Suppose a caller passes a SheetState as the first argument and a Function2 as the sixth, with bits 0 and kind 0. Today that compiles, the object is built, and the first cast in the scaffold branch, (Function2) first, throws when the composable runs. With a typed entry point the same arguments are refused by the compiler, because the first parameter is a Function2 and the sixth is a SheetState. With the arguments in the right order the result is an object with the same slots, bits 0 and kind 0.

The second example is the number itself. Someone who means kind 1 and types 10 gets an object that falls into the default branch, as the constants' comment says. In the new form there is no number to type: forBodyWithContent always passes COMPOSE_BODY_WITH_CONTENT, so kind is 1 whatever else the caller gets wrong.

I choose static factories over six more typed constructors. Constructors all share one name and are told apart only by parameter types, so each new one makes the overload set harder to read, and a call that passes a literal null where two signatures differ can become ambiguous. That could break source that compiles today. A named method such as forTimePicker adds no constructor overload and tells the reader at the call site which composable is meant.

I also consider checking the slots against kind inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would throw for objects that today are built and never invoked. Existing callers, who probably exist for all six kinds, would then notice a difference. Compile-time checking through a separate route leaves them alone.

Each factory hands its parameters to the general constructor in slot order, first to sixth, then bits, then the constant. For these six kinds the branch reads the slots in that same order, so no reshuffling is needed, and I keep the slot names as parameter names to make that easy to verify. The parameter types are exactly the types the branches cast to, so anything that works at invoke() today is accepted.

Kind 1 is the weaker case. Its branch casts only first, to ComposableLambdaImpl, and forwards second to sixth as they are to the lambda's invoke. Their real types depend on the lambda the caller supplies, so there is nothing narrower than Object to declare for them. The factory still fixes the kind and guarantees the lambda sits in first, and its comment says openly that the remaining five are unchecked.

Types also cannot separate neighbours of the same type. The edit-scene dialog takes two Strings, two Function1 values and two Function0 values; the axis row has Strings in first, third, fourth and sixth; the scaffold starts with four Function2 values; the time picker ends with two Shapes. Swapping two of those still compiles. I do not want to guess meanings for them, so the comments point at the target's argument order and name the risk both on the factories and beside the branches.

The bits value goes through untouched. The branch for kind 1 sets the low bit after updateChangedFlags according to its comment, so callers of the factory should not have to prepare it, and the factories should not try to. Altering flags in a factory would make it differ from the general constructor for the same input, which is precisely what I want to avoid.

Several comments become wrong or incomplete once this exists. The general constructor's comment says the six kinds are built there by the caller, and the axis row's comment says the general constructor's caller must supply the slot order. Both need to describe the new route. The header should say that every kind now has one typed way in, and the slot comment should say that only the general constructor still allows a wrong type.

The general constructor stays public with the same signature. Removing it or narrowing its access would break whoever passes kind by hand now, and the factories need it anyway. Its comment steers new code to the typed routes instead. The invoke method keeps its casts, since the fields remain Objects and the old route remains open; only comments change around the branches.

A test should build one object per factory with distinct values and assert that each public field holds the matching argument, that bits is unchanged, and that kind equals the intended constant. Comparing all eight fields with an object made by the general constructor from the same values pins the equivalence directly. Distinct instances matter for the parameters of equal type, because two identical Shapes or Strings would hide a swap. None of this needs a running composition, since it never calls invoke().

@@ -2,9 +2,11 @@
  * Packs the arguments for one of ten composable calls into six Object slots, an int and a kind
  * code, so one Function2 class covers them all. invoke() gets the Composer as its first argument
  * and an Integer as its second, then switches on kind. Each branch casts the slots back to the
- * types its call needs and makes the call. The typed constructors fix kind and store their
- * parameters in slots whose order differs from the parameter list. Each branch's slot order is
- * therefore the contract those constructors must follow.
+ * types its call needs and makes the call. Every kind has one typed way to build it, which fixes
+ * kind and takes its parameters in the order the call needs them. Four kinds have a typed
+ * constructor, which stores its parameters in slots whose order differs from the parameter list.
+ * The other six have a static factory, whose parameter order is the slot order itself. Each
+ * branch's slot order is therefore the contract those constructors and factories must follow.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * These are the values for kind. DIALOG_LAMBDA_2 and any value outside 0 to 8 both reach the
-	 * default branch.
+	 * default branch. The names are visible only in this package, so code elsewhere should choose a
+	 * kind through a typed constructor or a static factory instead of writing the bare number.
 	 */
 	static final int BOTTOM_SHEET_SCAFFOLD = 0;
 	static final int COMPOSE_BODY_WITH_CONTENT = 1;
@@ -67,7 +70,9 @@
 
 	/**
 	 * Generic slots whose meaning depends on kind. Each branch casts them, so a slot holding the
-	 * wrong type throws ClassCastException only when invoke() runs.
+	 * wrong type throws ClassCastException only when invoke() runs. The typed constructors and the
+	 * static factories have the compiler check the slots that are cast, so only an object built
+	 * with the general constructor can hold a wrong type there.
 	 */
 	public final Object first;
 	public final Object second;
@@ -83,8 +88,10 @@
 	public final int bits;
 
 	/**
-	 * Kinds 0, 1, 2, 5, 6 and 7 have no typed constructor, so they are built here with kind and
-	 * all slots supplied by the caller.
+	 * The general constructor takes kind and all slots as supplied and does not check one against
+	 * the other. The static factories for kinds 0, 1, 2, 5, 6 and 7 build on it. It stays public
+	 * for callers that pass kind themselves, but new code should use a factory or a typed
+	 * constructor.
 	 */
 	public SwitchableComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int bits, int kind) {
 		this.kind = kind;
@@ -179,6 +186,104 @@
 		this.fourth = fourth;
 		this.sixth = sixth;
 		this.bits = bits;
+	}
+
+	/**
+	 * Builds a BOTTOM_SHEET_SCAFFOLD lambda. The compiler cannot tell the four Function2
+	 * parameters apart, so they must come in the order BottomSheetScaffoldKt.a takes them.
+	 */
+	public static SwitchableComposeLambda forBottomSheetScaffold(
+			Function2 first,
+			Function2 second,
+			Function2 third,
+			Function2 fourth,
+			Function0 fifth,
+			SheetState sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			BOTTOM_SHEET_SCAFFOLD);
+	}
+
+	/**
+	 * Builds a COMPOSE_BODY_WITH_CONTENT lambda. The first parameter is the composable lambda to
+	 * call and the next five are its leading arguments. Their types depend on that lambda, so they
+	 * stay Objects and are not checked here. The branch sets the low bit of the flags itself, so
+	 * bits is passed without it being prepared.
+	 */
+	public static SwitchableComposeLambda forBodyWithContent(
+			ComposableLambdaImpl first,
+			Object second,
+			Object third,
+			Object fourth,
+			Object fifth,
+			Object sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			COMPOSE_BODY_WITH_CONTENT);
+	}
+
+	/**
+	 * Builds a NAVIGATION_DESTINATION lambda. All six parameters have different types, so the
+	 * compiler catches any mix-up between them.
+	 */
+	public static SwitchableComposeLambda forNavigationDestination(
+			AnimatedVisibilityScope first,
+			TypedDestinationSpec second,
+			NavHostController third,
+			NavBackStackEntry fourth,
+			Function3 fifth,
+			DestinationLambda sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			NAVIGATION_DESTINATION);
+	}
+
+	/**
+	 * Builds an EDIT_SCENE_DIALOG lambda. The parameters come in three pairs of equal type, and
+	 * within each pair the order must be the one showEditSceneDialog takes.
+	 */
+	public static SwitchableComposeLambda forEditSceneDialog(
+			String first,
+			String second,
+			Function1 third,
+			Function1 fourth,
+			Function0 fifth,
+			Function0 sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			EDIT_SCENE_DIALOG);
+	}
+
+	/**
+	 * Builds an AXIS_FIELD_ROW lambda. The compiler keeps Strings and callbacks apart, but the four
+	 * Strings and the two callbacks must each follow showAxisFieldRow's argument order.
+	 */
+	public static SwitchableComposeLambda forAxisFieldRow(
+			String first,
+			Function1 second,
+			String third,
+			String fourth,
+			Function1 fifth,
+			String sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			AXIS_FIELD_ROW);
+	}
+
+	/**
+	 * Builds a TIME_PICKER lambda. Only the two Shape parameters share a type, and they must come
+	 * in the order TimePickerKt.g takes them.
+	 */
+	public static SwitchableComposeLambda forTimePicker(
+			Modifier first,
+			TimePickerState second,
+			TimePickerColors third,
+			MeasurePolicy fourth,
+			Shape fifth,
+			Shape sixth,
+			int bits) {
+		return new SwitchableComposeLambda(first, second, third, fourth, fifth, sixth, bits,
+			TIME_PICKER);
 	}
 
 	@Override
@@ -224,6 +329,7 @@
 			} return unit;
 			// Here the low bit is set after updateChangedFlags, so the final value always has bit
 			// 0 set. The five remaining slots become the lambda's leading arguments in slot order.
+			// They are not cast here, which is why forBodyWithContent types only the lambda.
 			case COMPOSE_BODY_WITH_CONTENT: {
 				ComposableLambdaImpl composableImpl = (ComposableLambdaImpl) first;
 				composableImpl.invoke(second, third, fourth, fifth, sixth,
@@ -245,7 +351,8 @@
 					changed);
 			}
 			// Four Function2 slots come first, then the Function0 in fifth and the SheetState in
-			// sixth.
+			// sixth. forBottomSheetScaffold relies on this order, and swapping two of the Function2
+			// slots here would still compile.
 			case BOTTOM_SHEET_SCAFFOLD: {
 				BottomSheetScaffoldKt.a(
 					(Function2) first,
@@ -259,7 +366,8 @@
 			} return unit;
 			case NAVIGATION_DESTINATION: {
 				// Slots are read in order first to sixth, as in the edit-scene, axis-row and
-				// time-picker branches.
+				// time-picker branches. The static factories for these four kinds pass their
+				// parameters on in that order, so a branch and its factory must change together.
 				DestinationStyleKt.a(
 					(AnimatedVisibilityScope) first,
 					(TypedDestinationSpec) second,
@@ -271,6 +379,8 @@
 					bits);
 			} return unit;
 			case EDIT_SCENE_DIALOG: {
+				// The slots form three pairs of equal type, so a swap within a pair passes both the
+				// casts here and the parameter types of forEditSceneDialog.
 				SceneDetailsBottomSheetKt.showEditSceneDialog(
 					(String) first,
 					(String) second,
@@ -282,8 +392,9 @@
 					bits);
 			} return unit;
 			case AXIS_FIELD_ROW: {
-				// Strings and callbacks alternate here, so the general constructor's caller must
-				// supply them in exactly this slot order.
+				// Strings and callbacks are mixed here. forAxisFieldRow takes them in exactly this
+				// slot order, and a caller of the general constructor must supply them the same
+				// way.
 				SkyAreaSearchFormKt.showAxisFieldRow(
 					(String) first,
 					(Function1) second,
@@ -296,7 +407,7 @@
 			} return unit;
 			case TIME_PICKER: {
 				// The MeasurePolicy comes from fourth, and both Shape slots are read, fifth before
-				// sixth.
+				// sixth. forTimePicker takes its two Shape parameters in the same order.
 				TimePickerKt.g(
 					(Modifier) first,
 					(TimePickerState) second,
